The test that switches the language key replaces DataManager's static context by reflection and never puts it back. Every later test in the same run then sees "it" as the language, so results depend on test order. The switching code is also written inline for one language, which makes further language cases awkward to add. I want tests to be able to switch the language cleanly, with the real context restored after each test. I also want a case showing that a known language other than en picks its own map from the same JSON, and that switching back to en restores the en values.

Today the second test builds an anonymous Resources whose getString answers "it" for R.string.lang_key and defers to the real resources for anything else. It wraps that in a ContextWrapper around the application and writes the wrapper into DataManager's static mContext field through reflection. The comment next to the write says so directly: mContext is static, hence the null target, and this swaps the context for every later DataManager call in the run. Nothing afterwards writes the old value back.

That is a real leak between tests. Under Robolectric, tests in one class probably share a sandbox class loader, so static fields outlive a single test method. Whether TestHost.connect() resets mContext still has to be checked, and I should not rely on it. If the first test runs after the second one, its assertion that the language key from the test setup selects the en map would meet a context answering "it", and it would see null. The tests only pass in the order they happen to run.

There is also a gap in coverage. The only language switch the file tests goes to a language the JSON lacks. Nothing shows that a different known language selects its own map. As written, a DataSettings.update that ignored lang_key and always picked "en" whenever it had a valid map would still pass the first test. The "it" case would not catch it either, because it only checks that an unknown key gives null.

I will move the context swap into one private helper, setLangKey(String), that builds the same resources override for whatever language it is given. The first time a test calls it, the helper saves the current value of mContext and records that a swap has happened. An @After method, restoreContext, writes the saved value back and clears the state whenever a swap took place. Later calls within the same test keep the context saved by the first call, so a test that switches to fr and then back to en still leaves the true original in place. That needs org.junit.After as a new import. The Field, Context, ContextWrapper and Resources imports stay in use, now inside the helper.

I also considered restoring the context with try/finally inside each test that swaps it. That repeats the same reflection in every such test, and a forgotten finally brings the leak right back. An @After hook runs whether or not the test body throws. Pairing it with a flag means tests that never swap leave mContext untouched, and it avoids writing null into the field when no swap happened. I do not write the field back unconditionally from a value captured before each test, because that would need a @Before that reads the field even for tests that never change it.

With the helper in place, the unknown-language test becomes shorter and keeps every check it has. It still updates with ALL and asserts "en" first, then calls setLangKey("it"), updates with ALL again, and asserts that every URLXML value gives a null URL. The comment about the static target moves into the helper, rewritten to say the original is restored after the test instead of leaking into every later call. I also fix the file's header comment, which says only "the second test" swaps the context and says nothing about restoring it.

The new test, knownLangKeySelectsItsOwnMap, starts like the others. It connects, fetches the DataSettings, updates with ALL, and asserts "en" for URLEventXML. It then calls setLangKey("fr"), updates with the same ALL JSON, and expects "fr". Then it calls setLangKey("en"), updates once more, and expects "en" again. The first switch shows that lang_key drives the choice between maps present in the JSON. The second shows that the helper can swap more than once in a test and that update is not stuck on whatever it picked first.

Concretely, for ALL, which is {de:{URLEventXML:'de'},en:{URLEventXML:'en'},fr:{URLEventXML:'fr'}}, the present code only ever checks two outcomes: "en" under the default key, and null for every URL under "it". Under the new tests the same JSON also gives "fr" for URLEventXML once lang_key answers fr, and "en" again after switching back. For the partial JSON in the first test, which lacks fr, nothing changes: it still expects the earlier "en" to stay rather than becoming "en2". That test now runs against the real context regardless of order, because restoreContext has put it back.

A few edge cases are worth thinking through. The anonymous Resources in the helper captures the lang parameter, so it must be effectively final, and it is. The saved context may legitimately be null if DataManager has not set one. The separate boolean, rather than a null check on the saved object, lets restore write that null back faithfully. Clearing both fields in restoreContext keeps one test's state from reaching the next, although JUnit creates a fresh instance per test method anyway.

What the tests now pin down is this. The language map is chosen by lang_key at update time for known languages, an unknown language nulls every URL, a payload missing a language keeps the current values, and none of these outcomes depends on which test ran before. No assertion is dropped or loosened, and the only change a reader of the test output would notice is the additional test method.

@@ -1,8 +1,9 @@
 /*
  * Tests DataSettings.update, a private method reached by reflection, on JSON that maps each
  * language to its own map of feed URLs. The language used comes from the lang_key string of
- * DataManager's context. The second test swaps that context by reflection for one whose resources
- * answer with a language the JSON lacks.
+ * DataManager's context. Some tests swap that context by reflection for one whose resources answer
+ * with another language, and the original context is put back after each test so that later tests
+ * in the run see the real lang_key.
  */
 package ch.brilenex.android.data;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,52 @@
 		Method update = DataSettings.class.getDeclaredMethod("update", JSONObject.class);
 		update.setAccessible(true);
 		update.invoke(settings, new JSONObject(json));
+	}
+
+	/**
+	 * Context held by DataManager before the first swap in the current test.
+	 */
+	private Object mOriginalContext;
+	private boolean mContextSwapped;
+
+	/**
+	 * Replaces DataManager's context with one whose resources answer lang for lang_key. Only
+	 * lang_key is changed, and every other string lookup goes to the real resources.
+	 */
+	private void setLangKey(final String lang) throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		final Resources res = app.getResources();
+		final Resources swapped = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+			@Override
+			public String getString(int id) {
+				return id == R.string.lang_key ? lang : super.getString(id);
+			}
+		};
+		Field context = DataManager.class.getDeclaredField("mContext");
+		context.setAccessible(true);
+		// mContext is static, hence the null target; the first context is kept so that
+		// restoreContext can put it back once the test is over.
+		if (!mContextSwapped) {
+			mOriginalContext = context.get(null);
+			mContextSwapped = true;
+		}
+		context.set(null, new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return swapped;
+			}
+		});
+	}
+
+	@After
+	public void restoreContext() throws Exception {
+		if (!mContextSwapped)
+			return;
+		Field context = DataManager.class.getDeclaredField("mContext");
+		context.setAccessible(true);
+		context.set(null, mOriginalContext);
+		mOriginalContext = null;
+		mContextSwapped = false;
 	}
 
 	@Test
@@ -57,28 +105,9 @@
 	public void unknownLangKeyLeavesEveryURLNull() throws Exception {
 		TestHost.connect();
 		DataSettings settings = DataManager.getInstance().getDataSettings();
-		final Context app = RuntimeEnvironment.getApplication();
-		final Resources res = app.getResources();
-		final Resources italian = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-			@Override
-			public String getString(int id) {
-				// Only lang_key is changed, and every other string lookup goes to the real
-				// resources.
-				return id == R.string.lang_key ? "it" : super.getString(id);
-			}
-		};
 		update(settings, ALL);
 		assertEquals("en", settings.getURLForXML(URLXML.URLEventXML));
-		Field context = DataManager.class.getDeclaredField("mContext");
-		context.setAccessible(true);
-		// mContext is static, hence the null target; this swaps the context for every later
-		// DataManager call in the run.
-		context.set(null, new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return italian;
-			}
-		});
+		setLangKey("it");
 		update(settings, ALL);
 
 		// The JSON has no it entry, so every feed URL ends up null instead of keeping the earlier
@@ -86,4 +115,22 @@
 		for (URLXML url : URLXML.values())
 			assertNull(settings.getURLForXML(url));
 	}
+
+	@Test
+	public void knownLangKeySelectsItsOwnMap() throws Exception {
+		TestHost.connect();
+		DataSettings settings = DataManager.getInstance().getDataSettings();
+		update(settings, ALL);
+		assertEquals("en", settings.getURLForXML(URLXML.URLEventXML));
+
+		setLangKey("fr");
+		update(settings, ALL);
+		// The same JSON now yields the fr map because lang_key answers fr.
+		assertEquals("fr", settings.getURLForXML(URLXML.URLEventXML));
+
+		setLangKey("en");
+		update(settings, ALL);
+		// Switching back selects the en map again.
+		assertEquals("en", settings.getURLForXML(URLXML.URLEventXML));
+	}
 }
